The srcset picker in the article text helpers does not read srcset values the way browsers do. It splits on every comma, so an image URL with a comma in its query string, which is common with resizing services, breaks into pieces and the picker can return a fragment that is not a URL. It also compares width and density descriptors as the same kind of number and treats a bare URL as worth 0 rather than 1x. It strips any run of trailing w or x letters, so malformed descriptors are read as valid. Extracted articles should get the same image a browser would treat as largest.

Today pickLargestSrcset starts by calling StringsKt.split on every comma. It then trims each piece and splits it on runs of whitespace, so the first part is taken as the URL and the second as the descriptor. Candidates whose first part is blank are dropped. The method then walks the rest and keeps the one with the highest number. That number comes from trimEnd(descriptor, 'w', 'x') followed by toDoubleOrNull, and a missing or unparsable descriptor counts as 0.0. Ties keep the earlier candidate because the comparison is a strict less-than.

The weakest point is the first step. In a srcset, a URL is a run of non-whitespace characters, and commas inside that run belong to the URL. Only a comma after the URL and its descriptors, or commas stuck to the end of a URL, end a candidate. Resizing services often produce URLs with commas in the query. Take "img.jpg?w=400,h=300 400w, img.jpg?w=800,h=600 800w". The current code produces four pieces: "img.jpg?w=400" with no descriptor, "h=300" with "400w", "img.jpg?w=800" with no descriptor, and "h=600" with "800w". The values are 0, 400, 0 and 800, so the method returns "h=600". That is not a URL at all. A browser reads the same value as two candidates, "img.jpg?w=400,h=300" at 400w and "img.jpg?w=800,h=600" at 800w, and the largest is the second.

The second weakness is how descriptors are valued. A candidate with no descriptor is 1x to a browser, but here it is 0.0. So "a.jpg, b.jpg 0.5x" picks b.jpg today, even though a.jpg is the denser image. Widths and densities are also compared as plain numbers, so 2x and 480w sit on one scale. Because trimEnd strips every trailing w or x, "2xw" parses as 2, and a candidate with a width and a density together is read from its first descriptor only. Browsers drop such candidates.

Tuning the comma split would not fix the URL problem, because no pattern over the whole string can know which commas sit inside a URL. The only reliable approach is the scan browsers perform. I will write a small tokenizer that skips whitespace and commas and then takes the URL as the next run of non-whitespace. If that run ends in commas, they are stripped and the candidate closes with no descriptors. Otherwise descriptors are gathered up to the next comma that is outside parentheses, and whitespace separates them. The tokenizer returns each candidate as a list with the URL first and the descriptors after it. That is the same shape the parsed list has today, so the blank-URL filter keeps working unchanged.

Descriptor reading goes into a second helper that returns a pair of width and density, with NaN for an absent value. A candidate with no descriptors gets density 1.0. The last character of a token decides its meaning, matching case exactly as the current trimEnd does. With 'w' the rest must be a positive whole number. With 'x' it must be a non-negative number. With 'h' the token is a height, allowed only next to a width and then ignored. Any other token, a NaN or infinite value, a repeated width or density, or a width together with a density makes the helper return null. The picker then drops that candidate, as a browser would.

With those two pieces, selection is simple. After filtering, I note whether any candidate has a width. If one does, only width candidates compete by width, since mixing 2x with 480w has no meaning. Otherwise density candidates compete by density. I keep the chosen values in a list parallel to the comparable candidates and advance both iterators in step. The existing loop shape with best, the first next, the do/while and the strict less-than comparison stays in place. Only the two blocks that parsed descriptors inline become reads from the value iterator, which also removes the duplicated parsing between the best and next branches.

Tie behaviour stays the same. For "a.jpg 480w, b.jpg 1080w, c.jpg 1080w" the values are still 480, 1080 and 1080, and b.jpg is chosen, so the comment beside the comparison remains true. A single usable candidate is still returned without comparison, and no usable candidate still gives null. The comment above that branch needs rewording, because descriptors are now parsed for every candidate during filtering. Its old claim that a lone candidate is returned without its descriptor being parsed would become false.

Mixed lists keep the result they usually had. For "a.jpg 2x, b.jpg 480w" the old values are 2 and 480, so b.jpg wins. The new code sees a width, lets only b.jpg compete, and also returns b.jpg. The differences appear where the old reading was wrong. "a.jpg, b.jpg 0.5x" now returns a.jpg because its value is 1.0 against 0.5. "a.jpg 1x, b.jpg 2xw" now returns a.jpg because b.jpg's descriptor is malformed, where before "2xw" trimmed to 2 and won. The comma-in-URL example returns "img.jpg?w=800,h=600" where it used to return "h=600".

Some edge cases need care. A srcset of only commas or whitespace produces no candidates and returns null, just as the blank-piece filter did before. A trailing comma after the last descriptor simply ends the scan. "a.jpg,b.jpg" with no whitespace is now one URL, "a.jpg,b.jpg", as browsers read it, where the old code returned a.jpg. That follows the standard. Descriptors with parentheses, which the spec reserves for future syntax, keep their inner commas inside one token and are then rejected as unknown, so they cannot split a candidate by accident. A candidate with only a height is dropped, because a height means nothing without a width.

The article extractor calls pickLargestSrcset with srcset values taken from img and source elements and uses the string it returns as an image URL. Its signature and the null result for empty input do not change, so those call sites compile and behave as before for ordinary input. They now get a real URL for the comma case. The safelist, the timestamp regexes and toAlphanumericLower are untouched.

The class header says the srcset parser picks one image URL. I will say instead that it splits candidates as browsers do and picks the widest or densest one, so the summary matches the new rules. The method's own comment about width/density descriptors also changes, to explain that widths win over densities and that a bare candidate is 1x.

The old split used StringsKt.split, Pattern and Matcher, and CollectionsKt for getOrNull and listOf. The new helpers need only String methods, StringBuilder, Character and StringsKt.toDoubleOrNull, which the file already calls. No new import is needed. I leave the existing imports alone, because unused imports do no harm and CollectionsKt may still serve other code.

Tests should pin down several cases. The comma-in-URL example should return the 800w URL. "a.jpg, b.jpg 0.5x" should return a.jpg, and "a.jpg 2x, b.jpg 480w" should return b.jpg. A malformed descriptor such as "2xw", or one candidate with both 400w and 2x, should be skipped in favour of a valid sibling. Ties should keep the earlier candidate, a single bare URL should come back unchanged, and "", " , , " and a srcset whose only candidate is malformed should all give null. A case with trailing commas stuck to a URL, such as "a.jpg,, b.jpg 2x", should yield a.jpg as a 1x candidate and then pick b.jpg.

@@ -1,8 +1,9 @@
 /*
  * Holds static text helpers for extracted article content: two case-insensitive regexes for
  * timestamp-like phrases, an HTML safelist built once in the static initializer, a srcset parser
- * that picks one image URL, and a normalizer that lowercases and strips non-alphanumeric
- * characters. The helpers share no mutable state. The safelist is assembled step by step, so later
+ * that splits candidates as browsers do and picks the widest or densest image URL, and a
+ * normalizer that lowercases and strips non-alphanumeric characters. The helpers share no mutable
+ * state. The safelist is assembled step by step, so later
  * steps in the initializer override earlier ones.
  */
 package app.article.text;
@@ -116,74 +117,52 @@
         htmlSafelist = safelist;
     }
 
-    // Returns the URL of the srcset candidate with the largest width/density descriptor.
+    // Returns the URL of the srcset candidate with the largest descriptor. Width descriptors such
+    // as 480w and density descriptors such as 2x measure different things, so when any candidate
+    // has a width only width candidates compete; otherwise density decides, and a candidate with
+    // no descriptor counts as 1x.
     public static String pickLargestSrcset(String srcset) {
-        // Each comma-separated candidate is trimmed and split on runs of whitespace, giving the
-        // URL first and the descriptor, such as 480w or 2x, second.
-        Iterable candidates = StringsKt.split(srcset, new String[]{","}, false, 0);
-        ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
-        Iterator iterator = candidates.iterator();
-        while (iterator.hasNext()) {
-            String candidate = StringsKt.trim((String) iterator.next()).toString();
-            Pattern pattern = Pattern.compile("\\s+");
-            StringsKt.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(candidate);
-            List parts;
-            // Without whitespace the whole candidate is one part, so a bare URL has no descriptor.
-            if (!matcher.find()) {
-                parts = CollectionsKt.listOf(candidate.toString());
-            } else {
-                ArrayList pieces = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    pieces.add(candidate.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                pieces.add(candidate.subSequence(start, candidate.length()).toString());
-                parts = pieces;
-            }
-            parsed.add(parts);
-        }
+        List<List<String>> parsed = splitSrcsetCandidates(srcset);
         ArrayList withUrl = new ArrayList<>();
+        ArrayList<double[]> descriptors = new ArrayList<>();
+        boolean anyWidth = false;
         for (Object entry : parsed) {
             List parts = (List) entry;
-            // Drops candidates with a blank URL, such as the empty piece left by a trailing comma.
+            // Drops candidates with a blank URL and candidates whose descriptors are malformed,
+            // which browsers ignore as well.
             if (!parts.isEmpty() && !StringsKt.isBlank((CharSequence) parts.get(0))) {
-                withUrl.add(entry);
-            }
-        }
-        Iterator candidateIterator = withUrl.iterator();
+                double[] descriptor = parseSrcsetDescriptors(parts);
+                if (descriptor != null) {
+                    withUrl.add(entry);
+                    descriptors.add(descriptor);
+                    anyWidth = anyWidth || !Double.isNaN(descriptor[0]);
+                }
+            }
+        }
+        ArrayList comparable = new ArrayList<>();
+        ArrayList<Double> values = new ArrayList<>();
+        for (int i = 0; i < withUrl.size(); i++) {
+            double value = anyWidth ? descriptors.get(i)[0] : descriptors.get(i)[1];
+            if (!Double.isNaN(value)) {
+                comparable.add(withUrl.get(i));
+                values.add(value);
+            }
+        }
+        Iterator candidateIterator = comparable.iterator();
+        Iterator<Double> valueIterator = values.iterator();
         Object best;
-        // No usable candidate gives null; a single candidate is returned without its descriptor
-        // being parsed.
+        // No usable candidate gives null; a single candidate is returned without its value being
+        // compared.
         if (!candidateIterator.hasNext()) {
             best = null;
         } else {
             best = candidateIterator.next();
             if (candidateIterator.hasNext()) {
-                String descriptor = (String) CollectionsKt.getOrNull((List) best, 1);
-                String number;
-                Double value;
-                double bestValue;
-                // trimEnd strips every trailing w or x, so 480w gives 480 and 2x gives 2; a
-                // missing or non-numeric descriptor counts as 0.0, and w and x values are compared
-                // as plain numbers.
-                if (descriptor != null && (number = StringsKt.trimEnd(descriptor, 'w', 'x')) != null && (value = StringsKt.toDoubleOrNull(number)) != null) {
-                    bestValue = value;
-                } else {
-                    bestValue = 0.0;
-                }
+                // Values line up with the comparable candidates, so both iterators advance together.
+                double bestValue = valueIterator.next();
                 do {
                     Object next = candidateIterator.next();
-                    String nextDescriptor = (String) CollectionsKt.getOrNull((List) next, 1);
-                    String nextNumber;
-                    Double nextParsed;
-                    double nextValue;
-                    if (nextDescriptor != null && (nextNumber = StringsKt.trimEnd(nextDescriptor, 'w', 'x')) != null && (nextParsed = StringsKt.toDoubleOrNull(nextNumber)) != null) {
-                        nextValue = nextParsed;
-                    } else {
-                        nextValue = 0.0;
-                    }
+                    double nextValue = valueIterator.next();
                     // Strict less-than keeps the earlier candidate on ties: for a.jpg 480w, b.jpg
                     // 1080w, c.jpg 1080w the values 480, 1080, 1080 select b.jpg.
                     if (Double.compare(bestValue, nextValue) < 0) {
@@ -195,6 +174,69 @@
         }
         List bestParts = (List) best;
         return bestParts != null ? (String) bestParts.get(0) : null;
+    }
+
+    // Splits a srcset value into candidates the way the HTML parser does. A URL is a run of
+    // non-whitespace characters, so commas inside it, as in a resizing query, stay part of it;
+    // commas at the end of a URL close the candidate with no descriptors. Otherwise the
+    // descriptors run up to the next comma outside parentheses and are split on whitespace. Each
+    // entry holds the URL first and its descriptors after it.
+    private static List<List<String>> splitSrcsetCandidates(String srcset) {
+        ArrayList<List<String>> candidates = new ArrayList<>();
+        int length = srcset.length();
+        int position = 0;
+        while (true) {
+            // Skips whitespace and commas before the next URL.
+            while (position < length && (Character.isWhitespace(srcset.charAt(position)) || srcset.charAt(position) == ',')) {
+                position++;
+            }
+            if (position >= length) {
+                return candidates;
+            }
+            int urlStart = position;
+            while (position < length && !Character.isWhitespace(srcset.charAt(position))) {
+                position++;
+            }
+            String url = srcset.substring(urlStart, position);
+            int urlEnd = url.length();
+            while (urlEnd > 0 && url.charAt(urlEnd - 1) == ',') {
+                urlEnd--;
+            }
+            ArrayList<String> parts = new ArrayList<>();
+            parts.add(url.substring(0, urlEnd));
+            if (urlEnd < url.length()) {
+                candidates.add(parts);
+                continue;
+            }
+            StringBuilder token = new StringBuilder();
+            boolean inParens = false;
+            while (position < length) {
+                char c = srcset.charAt(position);
+                position++;
+                if (inParens) {
+                    token.append(c);
+                    if (c == ')') {
+                        inParens = false;
+                    }
+                } else if (c == ',') {
+                    break;
+                } else if (Character.isWhitespace(c)) {
+                    if (token.length() > 0) {
+                        parts.add(token.toString());
+                        token.setLength(0);
+                    }
+                } else {
+                    token.append(c);
+                    if (c == '(') {
+                        inParens = true;
+                    }
+                }
+            }
+            if (token.length() > 0) {
+                parts.add(token.toString());
+            }
+            candidates.add(parts);
+        }
     }
 
     /**
@@ -216,4 +258,51 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    // Reads the descriptors of one srcset candidate into a width and a density, either of which is
+    // NaN when absent; a candidate with no width or density is 1x. Returns null when the
+    // descriptors are malformed: an unknown or non-numeric token, a width that is not a positive
+    // whole number, a negative density, a repeated width or density, a width together with a
+    // density, or a height such as 300h without a width. A height next to a width is ignored.
+    private static double[] parseSrcsetDescriptors(List parts) {
+        double width = Double.NaN;
+        double density = Double.NaN;
+        boolean height = false;
+        for (int i = 1; i < parts.size(); i++) {
+            String descriptor = (String) parts.get(i);
+            if (descriptor.length() < 2) {
+                return null;
+            }
+            char unit = descriptor.charAt(descriptor.length() - 1);
+            Double value = StringsKt.toDoubleOrNull(descriptor.substring(0, descriptor.length() - 1));
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            if (unit == 'w') {
+                if (!Double.isNaN(width) || value <= 0.0 || value != Math.floor(value)) {
+                    return null;
+                }
+                width = value;
+            } else if (unit == 'x') {
+                if (!Double.isNaN(density) || value < 0.0) {
+                    return null;
+                }
+                density = value;
+            } else if (unit == 'h') {
+                height = true;
+            } else {
+                return null;
+            }
+        }
+        if (!Double.isNaN(width) && !Double.isNaN(density)) {
+            return null;
+        }
+        if (height && Double.isNaN(width)) {
+            return null;
+        }
+        if (Double.isNaN(width) && Double.isNaN(density)) {
+            density = 1.0;
+        }
+        return new double[]{width, density};
+    }
 }
